The share tests for account details check only one case: rows 0 and 5 are checked, in that order, and one share is made. Nothing shows that a second tap on a check box takes its line out of the text. Nothing shows that the text keeps the list's order when rows are tapped in a different order, or that sharing works with every row checked. The test also does not confirm that the share really goes through a chooser wrapping a send intent. Without these cases, a stale selection or a wrong line order in the shared text would go unnoticed. The share screen's behaviour should be covered for each of these selections.

The only share test today is shareSendsTheCheckedDetailsAsText. It opens the savings account's details, presses btn_share, follows the started activity and finds rv_share_acc_details. For rows 0 and 5 it scrolls each row into view and clicks its check box, then presses btnShareDetails. From the chooser it takes the send intent out of EXTRA_INTENT and compares EXTRA_TEXT with the account number line followed by the IFSC line. So it pins one selection, made in adapter order, with one share. It says nothing about unchecking, about tapping order, or about the full list.

That leaves real gaps in what the screen promises. The check boxes are toggles. If the adapter kept a list of tapped positions instead of each row's checked state, a row tapped twice could still appear in the text. A shared text built in tap order rather than list order would also pass today's test, because the test taps in list order. A second share from the same screen could still send the first selection, and nothing would catch it. Nothing asserts anything about the full set of rows.

I want these cases as separate tests that each open the share screen once, rather than one long test. A failure should then name the case that broke. The existing test already shows the steps each case needs: reach the share screen, toggle a row, and read the shared text. Copying those steps into four tests would repeat the scrolling comment and the chooser unpacking four times. So I pull them into three private helpers beside the existing ones, following the file's habit of helpers built on each other, as openAccountTypes and openSavingsDetails already are.

openShareSheet goes on from openSavingsDetails. It clicks btn_share, follows the started activity, idles and returns the share list. This is the same order of calls as the current test. toggleRow scrolls one adapter position into view, idles and clicks that row's check box. It keeps the explanation that findViewHolderForAdapterPosition returns null for rows not laid out. I name it toggle rather than check because the unchecking test taps the same row twice. sharedText presses btnShareDetails, takes the next started activity from the application's shadow and returns EXTRA_TEXT from the send intent inside it.

While moving the chooser unpacking into sharedText, I also sharpen it. The comment already says the share goes through a chooser that carries the send intent. So I assert that the outer intent's action is ACTION_CHOOSER and the inner one's is ACTION_SEND. Today, a plain intent with some extra under EXTRA_INTENT would satisfy the test. With these asserts, it would not.

The two expected lines appear in several tests now, so they become constants next to SAVINGS. ACCOUNT_LINE is "Account Number : " plus SAVINGS and a newline, and IFSC_LINE is "IFSC Code : DEMO0000101" plus a newline. ACCOUNT_ROW and IFSC_ROW hold their positions, 0 and 5, which the current loop uses as bare numbers. The existing test, rewritten on these pieces, still expects exactly ACCOUNT_LINE + IFSC_LINE, which is the same string it compares today. It still checks that the list is not GONE, so no check is loosened. The details test further up still spells DEMO0000101 inline. That check is about the details screen, not the shared text, so I leave it alone.

The ordering case taps IFSC_ROW first and ACCOUNT_ROW second. It expects the same ACCOUNT_LINE + IFSC_LINE, so the account number line must still come first. Under a text built in tap order this test fails, while the current test passes. That is the point of adding it.

The unchecking case taps ACCOUNT_ROW, taps row 2 twice and taps IFSC_ROW. The text must still be exactly ACCOUNT_LINE + IFSC_LINE, with no trace of row 2. Row 2 certainly exists, because row 5 does. I do not need its label, since the assertion is that it is absent. The test then taps IFSC_ROW once more on the same screen and shares again, expecting ACCOUNT_LINE alone. This covers both unchecking and a second share reading the current state rather than an earlier one.

The second share works in this harness because shadowOf(app).getNextStartedActivity() returns and removes the most recent started intent. The first chooser is consumed by the first sharedText call, so the second call sees only the new chooser. The share activity stays as phone.activity throughout, because nothing follows the chooser. So the second click on btnShareDetails lands on the same screen.

The full-list case reads the adapter's item count and toggles every position from 0 up to that count. It then splits the text on newlines. With split's default behaviour, the trailing empty piece after the final newline is dropped. So a text of count lines, each ended by a newline, gives exactly count pieces. The test asserts that count, and separately that the text ends with a newline, so a missing final terminator is not hidden by the split. Each line must contain " : ", the separator both known lines use. The pieces at ACCOUNT_ROW and IFSC_ROW must equal the trimmed constants. This ties the full-list output to the list's order at two known points without guessing the labels of the other rows.

Here is an example of what the tests pin. With taps on 5 then 0, the current code would be exercised only if someone wrote that test, and a tap-order adapter would produce "IFSC Code : DEMO0000101\nAccount Number : 00110100010001\n". The ordering test rejects that. The expected value is "Account Number : 00110100010001\nIFSC Code : DEMO0000101\n". In the unchecking test, the second share with only row 0 left must give exactly "Account Number : 00110100010001\n". An adapter that remembers the earlier selection would instead send both lines again.

One assumption deserves caution. The full-list test expects every detail value to fit on one line, so a value with an embedded newline, such as a multi-line address, would throw off the count. The rows on the details screen look like single label–value pairs. The only two lines known so far follow that shape, so I think one line per row is the right contract to pin. If a row ever legitimately spans lines, this test is where it would show.

The file's opening comment lists the helpers and how they build on each other, and the class javadoc summarises the areas covered. Both should mention that sharing is now checked for the rows left checked, and that openShareSheet continues from openSavingsDetails. No imports are needed: Application, ApplicationProvider, Intent, shadowOf and the assertions are all already imported. Nothing outside the test class changes, and the other tests keep their helpers and expectations as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that log a registered phone in with its MPIN and walk the Accounts tile: the
  * account types, the savings account's details and MMID, mini and full statements with PDF and
- * e-mail, a balance enquiry and sharing. Each test gets a new AppDriver in setUp, bound to a
- * registered customer, and stops it in tearDown. The helpers build on each other: openAccountTypes
- * logs in and expands the first type row, and openSavingsDetails then opens the first savings
- * account and waits for its rows. Assertions read the screen through AppDriver and the bank's data
- * through its server, which tests also change to steer later replies.
+ * e-mail, a balance enquiry and sharing, whose text must follow exactly the rows left checked.
+ * Each test gets a new AppDriver in setUp, bound to a registered customer, and stops it in
+ * tearDown. The helpers build on each other: openAccountTypes logs in and expands the first type
+ * row, openSavingsDetails then opens the first savings account and waits for its rows, and
+ * openShareSheet goes on from there to the share screen. Assertions read the screen through
+ * AppDriver and the bank's data through its server, which tests also change to steer later
+ * replies.
  */
 package com.misanor.rscb;
 
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Accounts by type, then one account's details, MMID, statements, balance and sharing. */
+/**
+ * Accounts by type, then one account's details, MMID, statements, balance and sharing of the
+ * checked detail rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -56,6 +61,13 @@
      * account's data on the server.
      */
     private static final String SAVINGS = "00110100010001";
+    /** The shared text's line for the savings account's number. */
+    private static final String ACCOUNT_LINE = "Account Number : " + SAVINGS + "\n";
+    /** The shared text's line for the branch's IFSC code. */
+    private static final String IFSC_LINE = "IFSC Code : DEMO0000101\n";
+    /** Adapter positions of those two lines' rows in the share screen's list. */
+    private static final int ACCOUNT_ROW = 0;
+    private static final int IFSC_ROW = 5;
     private AppDriver phone;
     private AccountInfoActivity details;
 
@@ -114,6 +126,16 @@
         assertTrue(phone.waitForText("9011001"));
     }
 
+    /** From the app's start to the share screen of the savings account; returns its rows. */
+    private RecyclerView openShareSheet() {
+        openSavingsDetails();
+        phone.click(R.id.btn_share);
+        phone.followStartedActivity();
+        RecyclerView rows = phone.activity.findViewById(R.id.rv_share_acc_details);
+        phone.idle();
+        return rows;
+    }
+
     @Test
     public void accountsShowTheBanksBalanceAfterATransfer() {
         DashBoardNavigationActivity dashboard = (DashBoardNavigationActivity) phone.loginWithMpin("1357");
@@ -146,6 +168,28 @@
         // Idles first so pending main-thread updates reach the views before their text is read.
         phone.idle();
         return phone.screenText();
+    }
+
+    /** Taps the check box of one share row: it checks the row, or unchecks it if it is checked. */
+    private void toggleRow(RecyclerView rows, int row) {
+        // The row is scrolled into view first, since findViewHolderForAdapterPosition returns
+        // null for rows not laid out.
+        rows.scrollToPosition(row);
+        phone.idle();
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Presses the share button and returns the text of the send intent inside the chooser. */
+    private String sharedText() {
+        phone.click(R.id.btnShareDetails);
+        Application app = ApplicationProvider.getApplicationContext();
+        // Each call takes the oldest started intent, so a second share reads its own chooser.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The share goes through a chooser, which carries the send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -307,25 +351,56 @@
 
     @Test
     public void shareSendsTheCheckedDetailsAsText() {
-        openSavingsDetails();
-        phone.click(R.id.btn_share);
-        phone.followStartedActivity();
-        RecyclerView rows = phone.activity.findViewById(R.id.rv_share_acc_details);
-        phone.idle();
-        for (int row : new int[]{0, 5}) {
-            // Each row is scrolled into view first, since findViewHolderForAdapterPosition returns
-            // null for rows not laid out.
-            rows.scrollToPosition(row);
-            phone.idle();
-            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkBox).performClick();
+        RecyclerView rows = openShareSheet();
+        toggleRow(rows, ACCOUNT_ROW);
+        toggleRow(rows, IFSC_ROW);
+        // Only the two checked rows, account number and IFSC, make up the text, one per line.
+        assertEquals(ACCOUNT_LINE + IFSC_LINE, sharedText());
+        assertNotEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void sharedLinesFollowTheListNotTheOrderOfTheTaps() {
+        RecyclerView rows = openShareSheet();
+        // IFSC is checked before the account number, yet the account number's line comes first.
+        toggleRow(rows, IFSC_ROW);
+        toggleRow(rows, ACCOUNT_ROW);
+        assertEquals(ACCOUNT_LINE + IFSC_LINE, sharedText());
+    }
+
+    @Test
+    public void aSecondTapUnchecksARowAndDropsItsLine() {
+        RecyclerView rows = openShareSheet();
+        // Row 2 is checked and unchecked again, so it must leave no line in the text.
+        toggleRow(rows, ACCOUNT_ROW);
+        toggleRow(rows, 2);
+        toggleRow(rows, 2);
+        toggleRow(rows, IFSC_ROW);
+        assertEquals(ACCOUNT_LINE + IFSC_LINE, sharedText());
+
+        // Sharing again from the same screen reads the rows anew: with IFSC unchecked, only the
+        // account number is left.
+        toggleRow(rows, IFSC_ROW);
+        assertEquals(ACCOUNT_LINE, sharedText());
+    }
+
+    @Test
+    public void checkingEveryRowSharesOneLinePerRow() {
+        RecyclerView rows = openShareSheet();
+        int count = rows.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            toggleRow(rows, row);
         }
-        phone.click(R.id.btnShareDetails);
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The share goes through a chooser, which carries the send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Only the two checked rows, account number and IFSC, make up the text, one per line.
-        assertEquals("Account Number : " + SAVINGS + "\nIFSC Code : DEMO0000101\n", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotEquals(View.GONE, rows.getVisibility());
+        String text = sharedText();
+        // Every row gives one "label : value" line, in the list's order, each ended by a newline;
+        // split drops the empty piece after the last one.
+        String[] lines = text.split("\n");
+        assertEquals(text, count, lines.length);
+        assertTrue(text, text.endsWith("\n"));
+        for (String line : lines) {
+            assertTrue(text, line.contains(" : "));
+        }
+        assertEquals(ACCOUNT_LINE.trim(), lines[ACCOUNT_ROW]);
+        assertEquals(IFSC_LINE.trim(), lines[IFSC_ROW]);
     }
 }
